The Chartboost v8 CCPA adapter sends its consent through reflection that is harder to read than it needs to be. The opt-in and opt-out paths repeat the same overload lookup and invoke. Two near-identical helpers differ only in the constant name. Raw `Class` arrays are used, and the unchecked-warning suppression sits on the public methods instead of on the one raw enum cast. The consent enum class is also resolved twice per call. The adapter should read as one clear reflective path with the constant name as its only variable. Behaviour, logging and lookup order must stay exactly as they are.

Today `allowShareData` and `preventShareData` each do the same four things inside their try block. Each builds an `argumentClasses` array from `Context.class` and `Class.forName(DATA_USE_CONSENT_CLASS)`, fetches a consent constant, wraps it through `getDataUseConsentObject`, and calls `MRGSReflection.invokeStaticMethod` on `LIBRARY_CLASS` with `activity` and the wrapped object. The only real difference is the helper that fetches the constant. `getOptInSaleEnum` and `getOptOutSaleEnum` are themselves copies that differ only in the string passed to `Enum.valueOf`. Anyone reading the class has to diff the two methods by eye to confirm that the SDK receives the same call with a different constant.

The idioms inside those blocks are also dated. The arrays are created as raw `new Class[]{...}` and assigned to `Class<?>[]`. That works, but it leans on raw types when `new Class<?>[]{...}` is legal and says what is meant. The `@SuppressWarnings("unchecked")` sits on both public methods, where nothing is unchecked once the arrays are typed. It also sits on `getDataUseConsentObject`. The one place that really does an unchecked raw cast, `(Class<Enum>) consentClass`, carries no suppression at all. So the warnings are muted where they do not arise and left open where they do.

There is also a small redundancy. `getOptInSaleEnum` calls `Class.forName(CONSENT_ENUM)`, and then `getDataUseConsentObject` calls `Class.forName(CONSENT_ENUM)` again to build the constructor parameter types. The same class is resolved twice per consent call, and nothing ties the two lookups together in the reader's mind.

I want the public methods to keep their exact shape from the caller's point of view. Each keeps its own try/catch with `logSuccessCall(true)` or `logSuccessCall(false)` and the matching `logFailedCall`, so the boolean that tells the logs which direction was attempted stays explicit at the entry point. Inside the try, each does one thing: it calls a private `sendSaleConsent` with the constant name, "OPT_IN_SALE" or "OPT_OUT_SALE". That helper holds the single copy of the overload comment, the typed `new Class<?>[]{...}` array and the invoke. It resolves the consent enum class once and passes it down. It declares `throws Throwable`, because the callers already catch `Throwable` and I do not want the helper's signature to depend on exactly which checked exceptions `invokeStaticMethod` or `createInstance` declare.

I considered folding the logging into the helper as well, passing the boolean in. But then the helper would take both a name and a flag that must agree, and a mismatched pair would silently log the wrong direction. Keeping the literal name and the literal boolean side by side in each public method makes that pairing obvious. I also considered replacing `Enum.valueOf` with a loop over `getEnumConstants()` to avoid the raw cast. That would change the failure mode: `getEnumConstants()` returns null for a non-enum class, and the exception text would change. So I keep `Enum.valueOf((Class<Enum>) consentClass, name)` in a single `getConsentConstant` helper and put `@SuppressWarnings({"unchecked", "rawtypes"})` on exactly that method. Using `asSubclass(Enum.class)` instead of the cast is tempting, but it would throw `ClassCastException` rather than the `IllegalArgumentException` that `Enum.valueOf` gives for a non-enum type, so it stays out.

`getDataUseConsentObject` now receives the already-resolved consent class and builds its parameter array as `new Class<?>[]{consentClass}`. Its comment about the constructor lookup and `getOriginalInstance` stays true. I keep `throws ClassNotFoundException` on it because `createInstance` probably resolves `CCPA_CLASS` by name and may declare that exception. Keeping the clause costs nothing if it does not. Both helpers that no longer touch instance state can be static. `sendSaleConsent` uses `activity` and stays an instance method.

The order in which classes are resolved matters for which exception reaches `logFailedCall` when several are missing. The present order is `DATA_USE_CONSENT_CLASS` first, while building the argument array, then `CONSENT_ENUM`, then the enum constant, then the CCPA constructor, then the invoke. The new helper keeps exactly that order, and only the second `CONSENT_ENUM` lookup goes away. That second lookup could never fail once the first had succeeded, so no new failure path appears and none vanishes.

Take `allowShareData` with the v8 SDK present. Today it resolves DataUseConsent, resolves `CCPA$CCPA_CONSENT`, gets `OPT_IN_SALE`, resolves `CCPA$CCPA_CONSENT` again, constructs a CCPA around the constant, invokes `addDataUseConsent(activity, ccpa)` and logs success with `true`. Afterwards it does the same with one enum resolution. Now take `preventShareData` against an SDK whose enum lacks `OPT_OUT_SALE`. Today `Enum.valueOf` throws `IllegalArgumentException` and `logFailedCall(false, t)` receives it. Afterwards the same exception comes from the same call inside `getConsentConstant`, propagates through `sendSaleConsent` and lands in the same catch with `false`.

The comment on the enum lookup says "The caller's catch turns that into a failure log". With the extra hop that is still true in spirit, but I name the public methods so it stays accurate. The class header describes what each public method achieves rather than where the code lives, so it remains correct. `PrivacyAdapters` constructs the class with an activity and the test calls both public methods directly. Constructor and public signatures are unchanged, so neither needs touching.

A test should pin down that both public methods still swallow every failure. When the Chartboost classes are absent, `allowShareData` and `preventShareData` must return normally and report failure with `true` and `false` respectively. Where the SDK classes can be stubbed, a test should check that the opt-in path wraps `OPT_IN_SALE` and the opt-out path wraps `OPT_OUT_SALE`. That would catch any future mix-up of name and direction.

@@ -38,15 +38,9 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void allowShareData() {
 		try {
-			// These declared parameter types select the addDataUseConsent overload. The second
-			// type is DataUseConsent, while the argument actually passed is the CCPA instance.
-			Class<?>[] argumentClasses = new Class[]{Context.class, Class.forName(DATA_USE_CONSENT_CLASS)};
-			Object consent = getOptInSaleEnum();
-			Object dataUseConsent = getDataUseConsentObject(consent);
-			MRGSReflection.invokeStaticMethod(LIBRARY_CLASS, "addDataUseConsent", argumentClasses, activity, dataUseConsent);
+			sendSaleConsent("OPT_IN_SALE");
 			logSuccessCall(true);
 		} catch (Throwable t) {
 			logFailedCall(true, t);
@@ -54,39 +48,42 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void preventShareData() {
 		try {
-			Class<?>[] argumentClasses = new Class[]{Context.class, Class.forName(DATA_USE_CONSENT_CLASS)};
-			Object consent = getOptOutSaleEnum();
-			Object dataUseConsent = getDataUseConsentObject(consent);
-			MRGSReflection.invokeStaticMethod(LIBRARY_CLASS, "addDataUseConsent", argumentClasses, activity, dataUseConsent);
+			sendSaleConsent("OPT_OUT_SALE");
 			logSuccessCall(false);
 		} catch (Throwable t) {
 			logFailedCall(false, t);
 		}
 	}
 
-	@NonNull
-	private Object getOptInSaleEnum() throws ClassNotFoundException {
+	/**
+	 * Wraps the named CCPA_CONSENT constant in a CCPA object and passes it, together with the
+	 * activity, to the static Chartboost.addDataUseConsent.
+	 */
+	private void sendSaleConsent(@NonNull String consentName) throws Throwable {
+		// These declared parameter types select the addDataUseConsent overload. The second
+		// type is DataUseConsent, while the argument actually passed is the CCPA instance.
+		Class<?>[] argumentClasses = new Class<?>[]{Context.class, Class.forName(DATA_USE_CONSENT_CLASS)};
 		Class<?> consentClass = Class.forName(CONSENT_ENUM);
-		// Enum.valueOf throws IllegalArgumentException if the SDK has no constant with this name.
-		// The caller's catch turns that into a failure log.
-		return Enum.valueOf((Class<Enum>) consentClass, "OPT_IN_SALE");
+		Object consent = getConsentConstant(consentClass, consentName);
+		Object dataUseConsent = getDataUseConsentObject(consentClass, consent);
+		MRGSReflection.invokeStaticMethod(LIBRARY_CLASS, "addDataUseConsent", argumentClasses, activity, dataUseConsent);
 	}
 
 	@NonNull
-	private Object getOptOutSaleEnum() throws ClassNotFoundException {
-		Class<?> consentClass = Class.forName(CONSENT_ENUM);
-		return Enum.valueOf((Class<Enum>) consentClass, "OPT_OUT_SALE");
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object getConsentConstant(@NonNull Class<?> consentClass, @NonNull String name) {
+		// Enum.valueOf throws IllegalArgumentException if the SDK has no constant with this name.
+		// The catch in allowShareData or preventShareData turns that into a failure log.
+		return Enum.valueOf((Class<Enum>) consentClass, name);
 	}
 
 	@NonNull
-	@SuppressWarnings("unchecked")
-	private Object getDataUseConsentObject(Object consent) throws ClassNotFoundException {
+	private static Object getDataUseConsentObject(@NonNull Class<?> consentClass, Object consent) throws ClassNotFoundException {
 		// The constructor is looked up by the single CCPA_CONSENT parameter type, and
 		// getOriginalInstance unwraps the created object so it can be passed to addDataUseConsent.
-		return MRGSReflection.createInstance(CCPA_CLASS, new Class[]{Class.forName(CONSENT_ENUM)}, consent)
+		return MRGSReflection.createInstance(CCPA_CLASS, new Class<?>[]{consentClass}, consent)
 				.getOriginalInstance();
 	}
 }
